On a phone, a category picked for moving always lands just before a later category that is tapped. It therefore can't be dropped at the end of the list, and tapping the category right after it changes nothing. A tap on the last category should put the picked one at the end, and a tap on the next category should swap the two. All other drops should keep their current results.

When a picked category is dropped, it is removed from a copy of `currentOrder` and inserted again at `insertAt`. For a tapped category further down the list, `insertAt` is `targetIndex - 1`, which is the slot just before the tapped category once the removal has shifted it. For a tapped category further up, it is `targetIndex`, which is again the slot just before it. Since the picked category always ends up before the one that was tapped, no tap can place it last.

Take the order [A,B,C,D] with A picked. Tapping D gives source 0 and target 3, so A goes in at index 2 and the result is [B,C,A,D]. Tapping B gives target 1, so A goes back in at index 0 and the order is exactly what it was. The second case is awkward because the user taps a different category and sees no effect. With only two categories, [A,B], moving A onto B does nothing at all, although moving B onto A works.

I want both of these taps to insert at `targetIndex`, which in the shortened list is the slot just after the tapped category. A onto D then gives [B,C,D,A], and A onto B gives [B,A,C,D]. The simpler alternative is to use `targetIndex` for every drop, so that the picked category takes the tapped category's old index. That would also change drops in the middle: A onto C would become [B,C,A,D] instead of [B,A,C,D]. I prefer to keep the "just before" rule there and depart from it only where it leads nowhere or leaves the end out of reach. A `when` with one branch per case keeps those exceptions readable.

There is a cost. A tap on D no longer puts A directly before D in one step, unless A already sits further down the list than D. That position now takes two moves: A onto D gives [B,C,D,A], and then A onto D again has source 3 and target 2, which gives [B,C,A,D]. I accept this, because the end of the list is the more obvious meaning of a tap on the last category. The insertion stays in range: for A onto D the index is 3 and the shortened list has size 3, so the existing `coerceIn` leaves it alone. A tap on the picked category itself is still excluded by the `sourceIndex != targetIndex` check.

The header comment describes the drop only as being at the clicked position, so it should spell out the new rule. The constructor keeps its parameters, so the `groupSelected` function in the section screen, which builds this action, needs no adjustment. Tests should pin down, for [A,B,C,D], A onto B, A onto C, A onto D and D onto A, with [B,A,C,D], [B,A,C,D], [B,C,D,A] and [D,A,B,C] as the expected orders. A two-element list is worth adding, because there the tapped category is both the next one and the last one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a category. On a phone with a category already picked for moving, it drops
- * the picked category at the clicked position and ends the move. Otherwise it selects the clicked
- * category, resets the special filter to "ALL", and returns the item list to the top with focus on
- * its first item.
+ * the picked category just before the clicked one and ends the move. If the clicked category
+ * directly follows the picked one, or is the last in the order, the picked category goes just
+ * after it instead. Without a move in progress, it selects the clicked category, resets the
+ * special filter to "ALL", and returns the item list to the top with focus on its first item.
  */
 package com.briravan.app
 
@@ -50,8 +51,22 @@
             if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
                 val reordered = currentOrder.toMutableList()
                 val picked = reordered.removeAt(sourceIndex)
-                // Indices after the removed entry shift down by one.
-                val insertAt = if (sourceIndex < targetIndex) targetIndex - 1 else targetIndex
+                // Index in the shortened list, where entries after the removed one sit one lower.
+                val insertAt = when {
+                    // Moving towards the start: the tapped category has not shifted, so its own
+                    // index is the slot just before it.
+                    targetIndex < sourceIndex -> targetIndex
+                    // Tapping the next category: the slot just before it is where the picked one
+                    // already was, so it goes just after the tapped one and the two swap places.
+                    // Example: moving A onto B in [A,B,C,D] gives [B,A,C,D].
+                    targetIndex == sourceIndex + 1 -> targetIndex
+                    // Tapping the last category: the picked one goes just after it, because no
+                    // later category could be tapped to reach the end of the order.
+                    // Example: moving A onto D in [A,B,C,D] gives [B,C,D,A].
+                    targetIndex == currentOrder.lastIndex -> targetIndex
+                    // Any other later category: the slot just before it, one lower after removal.
+                    else -> targetIndex - 1
+                }
                 // The clamp keeps the insert index within the shortened list.
                 reordered.add(insertAt.coerceIn(0, reordered.size), picked)
                 transientCategoryOrder.writeTransientCategoryOrder(reordered)
